Writing a file into a folder that does not exist yet fails today. The same goes for moving a file into such a folder. Callers have to know this and create the folder themselves before every write or move, which is easy to forget when a vault tree is being filled or rearranged. Write and move should create any missing folders above their target on their own. If such a folder cannot be created, they should fail with the usual "Can't create" message naming that folder. A move whose source does not exist must still fail as it does now, without leaving new folders behind.

Right now `write` resolves the path and opens a `FileOutputStream` on it right away. `FileOutputStream` does not create missing directories, so a target like "docs/new/a.txt" under a root without "docs/new" throws `FileNotFoundException`. That exception is caught by the surrounding `catch (Throwable undeclared)` and rethrown unchecked through `sneakyThrow`. `move` has the same gap in a quieter form. It checks that the target does not exist and then calls `source.renameTo(target)`. `renameTo` returns false when the target's parent folder is missing, so the call ends in `Failures.fail` with "Can't move … to …". The caller gets no hint that the real cause is a missing folder.

So both changing operations quietly expect the caller to have called `makeFolder` on the parent first. The storage already knows how to create folders, and `makeFolder` shows the right pattern. `mkdirs` returns false when the folder is already there, so a failure only counts if no directory stands there afterwards. I want that same logic applied to the parent of a target. A small private helper that takes the resolved `File` gives me that in one place for both callers, and it reuses the same "Can't create " message through `ComposerErrors.concat`.

I could make `write` and `move` call `makeFolder` with a parent path string. But they work on resolved `File` objects, and turning the parent back into a relative path would mean redoing what `file(path)` already did. Working on `target.getParentFile()` is simpler. It also covers a root that does not exist yet, since `mkdirs` creates every missing level, the root included.

There are two edge cases in the helper. When the path is empty, `file` returns the root itself. Its parent lies outside the vault and must not be touched, so the helper does nothing when the target is the root. `getParentFile` can also return null, and that has to be guarded. When the parent exists as a plain file, `mkdirs` returns false and `isDirectory` is false. The helper then fails with "Can't create " plus the parent's path, which is more precise than the stream error a caller gets today.

In `move` the order matters. The existing rule stays: a target that exists is never overwritten, and `renameTo` is not called. I also don't want a move with a missing source to leave empty folders behind. So the parents are created only when the target is absent and the source exists. A missing source now skips `renameTo` altogether and reaches the same "Can't move" failure it reached before, with the same text. If `renameTo` fails for another reason after the folders were made, the folders stay. I accept that, because they are valid empty folders and `deleteTree` can clean them up.

In `write` the helper runs inside the existing `try`, before the stream is opened. Any failure it raises therefore travels the same way as other errors there. If `Failures.fail` were ever to return instead of throw, the `FileOutputStream` constructor would still fail as it does today. The stream handling, the closing on both paths and the `setLastModified` call after closing all stay as they are. `readFrom` and `read` don't need the helper, because reading never creates anything.

Here is an example. With an empty root, `write("docs/new/a.txt", …)` today throws `FileNotFoundException`. After the change it creates root/docs/new, writes the bytes and sets the modification time. Now take `move("a.txt", "archive/old/a.txt")` where a.txt exists and "archive" does not. Today it fails with "Can't move <root>/a.txt to <root>/archive/old/a.txt". Afterwards the file ends up in the new folder. `move("missing.txt", "archive/old/a.txt")` still fails with the same "Can't move" text, and no "archive" folder appears. Callers will notice two things: these calls now succeed, and a blocked parent now gives "Can't create" instead of a stream or move error. The class header comment should say that write and move create missing folders above their target.

Tests should pin down several cases: a nested write into missing folders, a move into a missing folder, a move with a missing source leaving the tree unchanged, and a parent path occupied by a plain file producing the "Can't create" failure for that parent. They should also check that writing into an existing folder behaves exactly as before.

@@ -4,6 +4,7 @@
  * a message that names the path, while entry and list return null when there is nothing to report.
  * Reads and writes open a file stream, hand it to the caller's action, and close it on both the
  * normal and the failing path. Checked exceptions are rethrown unchecked via sneakyThrow.
+ * Write and move create any missing folders above their target before touching it.
  */
 package de.dalbevik.needafile.vault;
 
@@ -47,6 +48,19 @@
         return new StoredEntry(name, isDirectory, isDirectory ? 0L : file.length(), file.lastModified());
     }
 
+    private final void makeParentFolders(File target) {
+        // The root itself is never given a parent: its parent lies outside the vault.
+        if (target == this.root) {
+            return;
+        }
+        File parent = target.getParentFile();
+        // mkdirs returns false when the folder already exists, so a failure is raised only if no
+        // directory stands there afterwards.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Failures.fail(ComposerErrors.concat("Can't create ", parent.getPath()));
+        }
+    }
+
     @Override
     public void close() {
         VaultStorage.super.close();
@@ -111,7 +125,10 @@
         File source = file(from);
         File target = file(to);
         // An existing target is never overwritten: the move fails without calling renameTo.
-        if (!target.exists()) {
+        // Missing folders above the target are created only when the source exists, so a failed
+        // move of a missing source leaves the tree untouched.
+        if (!target.exists() && source.exists()) {
+            makeParentFolders(target);
             if (source.renameTo(target)) {
                 return;
             }
@@ -162,6 +179,9 @@
     public void write(String path, long size, long lastModified, Function1<? super OutputStream, Unit> action) {
         try {
             File target = file(path);
+            // Folders leading up to the file are created first, so a new file can land in a
+            // folder that does not exist yet.
+            makeParentFolders(target);
             FileOutputStream stream = new FileOutputStream(target);
             try {
                 action.invoke(stream);
